On protocol versions with PCM indexes, we notice when audio packets arrive out of order but still decode them in arrival order. One swapped pair garbles speech and raises three data errors, although nothing was lost.

Each channel's audio should reach the decoder in index order, tolerating a short delay of a few packets. Errors should be raised only for real gaps and for late or repeated packets, which should no longer be decoded. A restarted index must not silence the channel. Audio still waiting must be decoded before the earbuds' own stop or endpoint is passed on; if our side ends the session, it may be discarded. Audio without indexes stays as it is.

Today `stripIndex` does two jobs. It cuts the 4-byte index off an audio payload, and it compares that index with the last one seen on the channel. The comparison only produces a `DmaDataError`. Whatever it finds, the audio is returned, `dispatch` writes it to the decoder at once, and the index becomes the new last one. The code therefore knows that packets are out of order and decodes them out of order anyway.

Take the indexes 5, 7, 6, 8 on the primary channel. At 7 the last index is 5, so `AUDIO_DATA_LOSE` is reported with 7. At 6 the last index is 7, so `AUDIO_DATA_OUT_OF_ORDER` is reported with 6, and the last index moves back to 6. At 8 that produces another `AUDIO_DATA_LOSE` with 8. The decoder receives 5, 7, 6, 8, and the customer hears of two losses and one disorder although all four packets arrived.

The remedy is to hold a packet that is ahead of its turn for a short while. I want an object per channel, `AudioSequence`, that knows the index due next and has a few slots for packets beyond it. A packet that is due goes out together with any held packets that directly follow it. With 5, 7, 6, 8, packet 5 goes out, 7 is held, 6 releases 6 and 7, and 8 goes straight through. The decoder sees 5, 6, 7, 8 and no error is raised.

The wait has to be bounded, because a packet that is really lost never comes. I set `REORDER_WINDOW` to 4, which covers the awaited index and the three after it. If 6 is lost after 5, then 7, 8 and 9 are held, and the arrival of 10 is 4 past the awaited index, so the gap is given up. `AUDIO_DATA_LOSE` is reported with 7, the same value as today but three packets later, and 7, 8, 9 and 10 are written in order. An undisturbed stream is never delayed.

Counting distance in indexes rather than in held packets also settles large jumps. After 5, index 9 is held because it is 3 past the awaited 6. Index 10 cannot fit the window, so with nothing held it is reported as a loss with 10 and decoded immediately. If something is held, `skipGap` first moves to the nearest held packet and the distance is tested again. A second gap that still fits in the window can therefore still be filled.

A packet behind the awaited index is the opposite case. Its place has already been passed, so decoding it would splice old sound into newer speech. It keeps its `AUDIO_DATA_OUT_OF_ORDER` report but is no longer written to the decoder. A repeat of a packet that is still held is treated the same way. This is a deliberate difference from the present lines, which decode both.

Dropping everything that is behind would be dangerous if the earbuds started counting again in mid-session. Today the channel recovers after one error, because the lower index simply becomes the last one. I therefore separate slightly late from far behind with `LATE_LIMIT`, which is 8. If 200 is awaited and 0 arrives, the packet is reported as out of order, held audio is released, and the sequence continues from 0. The limit is wider than the window because packet 6, arriving just after 10 has closed its gap, is already 5 behind the awaited 11 and should count as late. The cost is that a restart within the first 8 indexes loses at most 8 packets before the channel catches up.

A gap at the very end of an utterance needs care, since no further packet would push the held ones out. The earbuds announce the end with `STOP_SPEECH` or `END_POINT_SPEECH`, so I release both channels in those two cases, after the ack is queued and before `onStopSpeech` is called. That way the decoder gets the tail while the session is still running. A decoder failure there is caught and logged in `flushHeldAudio`, so it cannot keep the stop from the receiver.

When our side ends the session, `setSpeechRunning(false)` discards what is held. Writing it out from that method would call the decoder from the session side's thread, possibly while the dispatcher thread is writing to it as well. At most three packets per channel are at stake, and frames that arrive after the stop are dropped anyway, so I accept that loss. `DmaDataProxy` also clears the decoder with `setDataDecode(null)`, which fits this choice.

The reset itself has a weakness that the held packets would make worse. `setSpeechRunning` writes the two plain `int` fields while the dispatcher thread may be inside `stripIndex`, which can then store an index of the old session over the reset. With slots to clear as well, resetting in place would need a lock. I replace the whole `AudioSequence` through a volatile field instead, and I do so before the flag changes. A call still in progress finishes on the old object, and its state does not leak into the new one.

I considered letting the sequence write to the decoder itself. Returning a list of packets that are ready is simpler: `dispatch` keeps choosing between `writeData` and `writeSecData`, and a decoder that throws cannot leave the sequence half advanced. One consequence is that errors found while handling a packet are reported before any of the released audio is written. Today, too, the error comes before the audio it concerns.

The index is a 32-bit value read into a signed `int`. The present check `last >= 0` goes quiet once the top bit is set. I compare by subtraction and use a separate `started` flag, so ordering also works there and across the wrap. Slots are chosen by masking the index, which is why the window must be a power of two.

Payloads without an index keep their present path. With no version provider, a version without PCM indexes, or a payload shorter than 4 bytes, the payload is passed on whole and at once. Beam-forming streams never go through the index code and are not touched. Mono, left and call-recorder audio go on sharing one sequence, as they share one tracker now.

Tests should pin the decoder's input and the reported errors together. The useful sequences are 5, 7, 6, 8 with no error; 5, 7, 8, 9, 10 with one loss at 7; the same followed by a late 6 that is reported but not decoded; and a fall from a high index to 0 that keeps playing. Another case should hold a packet, send `STOP_SPEECH`, and check that the audio precedes `onStopSpeech`. The existing rules test sets a decoder, starts speech and writes a frame; the first packet of a session is released immediately, so it probably holds as it is, but I still have to check that.

@@ -4,8 +4,9 @@
  * frame becomes an envelope. If its request id matches a pending ack, it becomes a typed payload
  * for that request's callback. Otherwise it is an earbud command: it is acked through the
  * DmaContext queue and passed to the command receiver. Audio frames reach the decoder only while
- * setSpeechRunning(true) holds and a decoder is set. release() closes both pipe ends, and that
- * ends the read loop.
+ * setSpeechRunning(true) holds and a decoder is set. Audio that carries an index passes through
+ * one AudioSequence per channel, which holds early packets for a short while so that the decoder
+ * gets them in index order. release() closes both pipe ends, and that ends the read loop.
  */
 package com.baidu.duer.dma.data.dma;
 
@@ -33,12 +34,16 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the frames the earbuds send (2-byte header, 1- or 2-byte length, payload) from the bytes
  * the channel delivers, and routes them: control envelopes that answer a pending request go to
  * that request's callback as a payload; the earbuds' own commands go to the command receiver and
- * get their ack; audio streams go to the decoder while a speech session runs.
+ * get their ack; audio streams go to the decoder, in index order where the protocol gives one,
+ * while a speech session runs.
  */
 public class DmaDataDispatcher implements Runnable {
     private static final String TAG = "DmaDataDispatcher";
@@ -47,6 +52,16 @@
      * version supports PCM indexes.
      */
     private static final int AUDIO_INDEX_LENGTH = 4;
+    /**
+     * Number of consecutive indexes, counted from the awaited one, that a channel covers while it
+     * waits for a late packet. It must be a power of two, because slots are chosen by masking.
+     */
+    private static final int REORDER_WINDOW = 4;
+    /**
+     * A packet at most this many indexes behind the awaited one is late or repeated; one further
+     * behind means that the earbuds have started counting again.
+     */
+    private static final int LATE_LIMIT = 2 * REORDER_WINDOW;
 
     private final DmaContext dmaContext;
     private final IDataCustomer dataCustomer;
@@ -72,15 +87,14 @@
     private volatile boolean speechRunning;
     private volatile IDataDecode dataDecode;
     /**
-     * Last index seen on the primary channel, where -1 means none yet, so the first packet of a
-     * session never counts as a gap.
-     */
-    private int lastAudioIndex = -1;
-    /**
-     * Same tracking for the right channel, kept apart so the two channels' sequences are checked
-     * independently.
-     */
-    private int lastRightAudioIndex = -1;
+     * Packet order on the primary channel. The object is replaced, never reset in place, so the
+     * session side can start afresh while the dispatcher thread is still using the old one.
+     */
+    private volatile AudioSequence primarySequence = new AudioSequence(false);
+    /**
+     * Same for the right channel, kept apart so the two channels are ordered independently.
+     */
+    private volatile AudioSequence rightSequence = new AudioSequence(true);
 
     public DmaDataDispatcher(DmaContext dmaContext, IDataCustomer dataCustomer,
                              DmaProtocolVersionProvider versionProvider, IDmaCenteralCmdRecieved cmdReceiver) {
@@ -119,11 +133,12 @@
     }
 
     public void setSpeechRunning(boolean speechRunning) {
+        // Both sequences are replaced on every start and stop, so a new session's first packet
+        // starts a fresh one. Audio still held for a missing packet is discarded here. The flag
+        // changes last, so no packet of a starting session meets the old sequences.
+        primarySequence = new AudioSequence(false);
+        rightSequence = new AudioSequence(true);
         this.speechRunning = speechRunning;
-        // Both indexes are reset on every start and stop, so a new session's first packet starts a
-        // fresh sequence instead of being compared with the last session's final index.
-        lastAudioIndex = -1;
-        lastRightAudioIndex = -1;
     }
 
     public void setDataDecode(IDataDecode dataDecode) {
@@ -207,16 +222,18 @@
         }
         switch (streamId) {
             // Mono, left and call-recorder audio all feed the decoder's primary input and share
-            // the left index tracker.
+            // the primary sequence.
             case Header.VOICE_STREAM_ID:
             case Header.VOICE_STREAM_LEFT_ID:
             case Header.CALL_RECORDER_STREAM_ID:
-                byte[] audio = stripIndex(payload);
-                decode.writeData(audio, audio.length);
+                for (byte[] audio : orderAudio(primarySequence, payload)) {
+                    decode.writeData(audio, audio.length);
+                }
                 break;
             case Header.VOICE_STREAM_RIGHT_ID:
-                byte[] right = stripIndex(payload, true);
-                decode.writeSecData(right, right.length);
+                for (byte[] audio : orderAudio(rightSequence, payload)) {
+                    decode.writeSecData(audio, audio.length);
+                }
                 break;
             // Beam-forming payloads are passed whole, with no index stripped.
             case Header.VOICE_BEAM_LEFT_ID:
@@ -231,45 +248,51 @@
         }
     }
 
-    /** With protocol 1.2+ each audio payload starts with a 4-byte index; a gap is reported. */
-    private byte[] stripIndex(byte[] payload) {
-        return stripIndex(payload, false);
-    }
-
-    /**
-     * Returns the payload unchanged when there is no version provider, when the version lacks PCM
-     * indexes, or when the payload is shorter than 4 bytes; otherwise it returns a new array
-     * without the index.
-     */
-    private byte[] stripIndex(byte[] payload, boolean right) {
+    /**
+     * With protocol 1.2+ each audio payload starts with a 4-byte index. Returns the audio that is
+     * now due at the decoder, in order and without indexes; the list is empty while the sequence
+     * waits for an earlier packet. The payload is returned unchanged and at once when there is no
+     * version provider, when the version lacks PCM indexes, or when it is shorter than 4 bytes.
+     */
+    private List<byte[]> orderAudio(AudioSequence sequence, byte[] payload) {
         if (versionProvider == null || !versionProvider.isSupportPcmIndex() || payload.length < AUDIO_INDEX_LENGTH) {
-            return payload;
+            return Collections.singletonList(payload);
         }
         // Little-endian: bytes 01 00 00 00 give 1, and 00 01 00 00 give 256.
         int index = (payload[0] & 0xFF) | (payload[1] & 0xFF) << 8 | (payload[2] & 0xFF) << 16 | (payload[3] & 0xFF) << 24;
-        int last = right ? lastRightAudioIndex : lastAudioIndex;
-        // Example: with a last index of 5, index 6 is in order. Index 9 reports AUDIO_DATA_LOSE
-        // with 9, and index 5 or 3 reports AUDIO_DATA_OUT_OF_ORDER. In every case the audio is
-        // still delivered and the index becomes the new last.
-        if (last >= 0 && index != last + 1 && dataCustomer != null) {
-            dataCustomer.onDataError(new DmaDataError(right ? DmaDataError.DataSourceType.RIGHT : DmaDataError.DataSourceType.LEFT,
-                    index <= last ? DmaDataError.AUDIO_DATA_OUT_OF_ORDER : DmaDataError.AUDIO_DATA_LOSE, index));
-        }
-        if (right) {
-            lastRightAudioIndex = index;
-        } else {
-            lastAudioIndex = index;
-        }
         // Example: a 324-byte payload yields 320 audio bytes.
         byte[] audio = new byte[payload.length - AUDIO_INDEX_LENGTH];
         System.arraycopy(payload, AUDIO_INDEX_LENGTH, audio, 0, audio.length);
-        return audio;
+        return sequence.accept(index, audio);
+    }
+
+    /**
+     * Writes the audio that both channels still hold, because the earbuds have ended the speech
+     * and no later packet will push it out. A decoder failure is only logged, so the stop still
+     * reaches the command receiver.
+     */
+    private void flushHeldAudio() {
+        IDataDecode decode = dataDecode;
+        if (!speechRunning || decode == null) {
+            return;
+        }
+        try {
+            for (byte[] audio : primarySequence.flush()) {
+                decode.writeData(audio, audio.length);
+            }
+            for (byte[] audio : rightSequence.flush()) {
+                decode.writeSecData(audio, audio.length);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "flushHeldAudio", e);
+        }
     }
 
     /**
      * A response is matched only if the envelope carries one and its request id is still pending.
      * Removing it from the DmaContext means a second answer for the same id finds nothing and
-     * falls through to the command switch.
+     * falls through to the command switch. When the earbuds end the speech, audio still held for
+     * reordering goes to the decoder before the receiver hears of the end.
      */
     void onControlEnvelope(Dma.ControlEnvelope envelope) {
         Logger.d(TAG, "receive::" + envelope.getCommand() + " requestId=" + envelope.getRequestId());
@@ -290,10 +313,12 @@
                 break;
             case STOP_SPEECH:
                 ack(requestId, protocol.stopSpeechAck(requestId, Dma.ErrorCode.SUCCESS));
+                flushHeldAudio();
                 cmdReceiver.onStopSpeech(envelope.getStopSpeech());
                 break;
             case END_POINT_SPEECH:
                 ack(requestId, protocol.endPointSpeechAck(requestId, Dma.ErrorCode.SUCCESS));
+                flushHeldAudio();
                 // An endpoint from the earbuds ends the session the same way as a stop, using an
                 // empty StopSpeech.
                 cmdReceiver.onStopSpeech(Dma.StopSpeech.getDefaultInstance());
@@ -358,4 +383,110 @@
     private void ack(String requestId, byte[] data) {
         dmaContext.putToPendingControlQueue(new ControlEntity(requestId, data, true));
     }
+
+    /**
+     * Puts the indexed packets of one channel back in order; used on the dispatcher thread only.
+     * Example: after index 5, packet 7 is held, and packet 6 then releases 6 and 7. If 6 never
+     * comes, packet 10 ends the wait: AUDIO_DATA_LOSE is reported with 7, the first index after
+     * the gap, and everything held is released in order.
+     */
+    private final class AudioSequence {
+        private final boolean right;
+        /**
+         * Packets ahead of the awaited one, each in the slot chosen by its index. All of them lie
+         * less than REORDER_WINDOW past next, so no two share a slot.
+         */
+        private final byte[][] held = new byte[REORDER_WINDOW][];
+        private boolean started;
+        /** Index of the packet that is due at the decoder next. */
+        private int next;
+
+        AudioSequence(boolean right) {
+            this.right = right;
+        }
+
+        /** Takes one packet and returns those that are now due, oldest first. */
+        List<byte[]> accept(int index, byte[] audio) {
+            List<byte[]> ready = new ArrayList<>();
+            if (!started) {
+                started = true;
+                next = index;
+            }
+            // Subtracting instead of comparing keeps the distance right when the index wraps.
+            int distance = index - next;
+            if (distance < 0) {
+                reportError(true, index);
+                if (distance >= -LATE_LIMIT) {
+                    // Its place has been passed; decoding it now would garble the newer audio.
+                    return ready;
+                }
+                ready.addAll(flush());
+                next = index;
+            }
+            while (index - next >= REORDER_WINDOW) {
+                if (!skipGap(ready)) {
+                    // Nothing is held, so the sequence resumes at this packet.
+                    next = index;
+                    reportError(false, index);
+                }
+            }
+            int slot = slotOf(index);
+            if (held[slot] != null) {
+                // A repeat of a packet that is still waiting.
+                reportError(true, index);
+                return ready;
+            }
+            held[slot] = audio;
+            drain(ready);
+            return ready;
+        }
+
+        /** Gives up on every missing packet and returns all held ones, oldest first. */
+        List<byte[]> flush() {
+            List<byte[]> ready = new ArrayList<>();
+            boolean skipped;
+            do {
+                skipped = skipGap(ready);
+            } while (skipped);
+            return ready;
+        }
+
+        /**
+         * Moves on to the nearest held packet and reports the gap before it. Returns false when
+         * nothing is held.
+         */
+        private boolean skipGap(List<byte[]> ready) {
+            for (int ahead = 1; ahead < REORDER_WINDOW; ahead++) {
+                if (held[slotOf(next + ahead)] != null) {
+                    next += ahead;
+                    reportError(false, next);
+                    drain(ready);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Releases the awaited packet and those that follow it without a gap. */
+        private void drain(List<byte[]> ready) {
+            int slot = slotOf(next);
+            while (held[slot] != null) {
+                ready.add(held[slot]);
+                held[slot] = null;
+                next++;
+                slot = slotOf(next);
+            }
+        }
+
+        private int slotOf(int index) {
+            return index & (REORDER_WINDOW - 1);
+        }
+
+        private void reportError(boolean outOfOrder, int index) {
+            if (dataCustomer != null) {
+                dataCustomer.onDataError(new DmaDataError(right ? DmaDataError.DataSourceType.RIGHT : DmaDataError.DataSourceType.LEFT,
+                        outOfOrder ? DmaDataError.AUDIO_DATA_OUT_OF_ORDER : DmaDataError.AUDIO_DATA_LOSE, index));
+            }
+        }
+    }
 }
